Tapping a stable-product record finds its record by subtracting one from the tapped list position. That only works while the summary header is the single extra row. A tap on any other non-record row, such as the scroll-load footer, can index past the end of the list and crash.

Rows also keep stale content. When a list entry has no record, a recycled row still shows the previous record's title, amounts, date and status tag.

Every row should show exactly the record at its position or nothing. A tap should open that record, and taps on header, footer or empty rows should do nothing.

Two places in this view map list positions to records, and both rest on assumptions the code never checks. onItemClick reads the adapter's list and calls get(position - 1). The only justification in onItemClick is the comment about subtracting the header. The adapter's getView fetches items.get(position) and fills the row only when that record is non-null. Otherwise it leaves the row alone.

The click path first. initViews adds the summary header with addHeaderView and isSelectable false, so position 0 never produces a click. The same method also turns on setScrollLoadEnabled(true). The pull-to-refresh widget probably shows its loading indicator as a footer row in the same ListView. Whether that footer is selectable is a detail of the widget, not of this view. If it is, a tap on it arrives with position equal to the record count plus one. Then get(position - 1) asks for index count, one past the end, and throws IndexOutOfBoundsException. The same failure follows any later header or footer change, because the subtraction silently becomes wrong. The arithmetic duplicates knowledge that ListView already has.

ListView wraps the adapter once headers or footers are added. AdapterView.getItemAtPosition(position) goes through that wrapper. For a header or footer row it returns that view's data object, which is null for the summary header because addHeaderView is called with null. For a real row it offsets the position and asks our adapter's getItem. Our getItem returns null when the list is null, which covers taps before any successful load. I resolve the tapped position that way and start the detail activity only when the result is an instanceof RechargeInfo.

That one check covers every non-record case at once. The header gives null. A footer gives whatever data it was registered with, null or otherwise, and that is not a RechargeInfo. A null entry in the list gives null. A tap before the first load finds a zero-count adapter and only the header row.

Here is an example. Say page 1 returned 10 records and the user taps the last record's row. Today position is 10, and get(9) returns the tenth record. After the change, getItemAtPosition(10) subtracts the one header and returns the same tenth record, so the detail activity gets the identical extra.

Now a tap on a selectable footer row after those same 10 records. It arrives as position 11. Today that is get(10) on a list of size 10, which crashes. After the change the footer's data is not a RechargeInfo and nothing happens.

I considered keeping the subtraction and adding a bounds check against rechargeList.size(). That still hardcodes the header count. It also treats a footer tap as if it could have been a record. Resolving through the AdapterView is the API made for exactly this, and it lets the click handler drop its own read of adapter.getItems(). The intent construction stays the same: the same activity class, the same EXTRA_STABLE_DETAIL key, the same record object, started through activity.startActivity.

Then the rendering path. getView reuses convertView together with its ViewHolder tag, and the adapter's own check shows the list may hold null entries. Today a null entry leaves the holder untouched. A recycled row in that slot keeps the texts and tag of whatever record it showed before scrolling, so the user sees a record that is not at that position. The same holds when items is null and a row is still requested. A row that has no record must be reset to empty text and no tag image.

I keep the presentation logic for real records exactly as it is, but move it out of getView into its own bind method next to a matching clear method. Then getView reads as record-or-empty.

The status rules do not change. Status 3 and any unlisted status show getNextRetDate() as is, with the active tag. Statuses 5 and 20 wrap the date in the myassets_detail_item_nextretdate string, with the start and end tags respectively. Title, asset, amount and total income are set as before.

Clearing uses setText(null) on the text views. Java resolves that to the CharSequence overload, and TextView shows it as empty. setImageDrawable(null) removes the tag. Both are plain Android widget calls on the types the holder already uses, and no new imports are needed.

A second example for rendering. Suppose the list is [A, null, C] and the second row reuses the view that last showed some record X. Today row 2 still reads X's title, amount, income and date, with X's status tag. After the change all five texts are empty and the tag image is gone. Rows 1 and 3 render as before.

Some things stay as they are. getItems still returns the very list passed to setItems, because the callback probably shares and appends to that list. getItems no longer has a caller inside this view, but it stays public and unchanged. Its doc comment says onItemClick indexes that list, which becomes false, so I mend it. The adapter's class comment gains a note that a null entry draws as an empty row. The initViews comment about the header shifting positions now adds that clicks are resolved through the list view, so the shift needs no manual handling. getItem, getCount, getItemId and the paging code are left as they are.

A test should pin down a few things, ideally an instrumented one against the ListView. Clicking the header position must start nothing. Clicking position n for n from 1 to the record count must pass record n-1 as the extra. A position past the records, as a footer would report, must neither throw nor start an activity. With no data loaded, a click must do nothing.

For the adapter, getView on a null entry with a convertView previously bound to a real record should leave all five text views empty and no image drawable on the status tag. Binding a record with statuses 3, 5, 20 and some other value should produce the same date text and tag resource as today.

@@ -143,7 +143,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated against listView for layout parameters but not attached to it. addHeaderView
         // with isSelectable false makes the header untappable and shifts every row position up by
-        // one.
+        // one. onItemClick resolves taps through the list view, so this shift needs no handling.
         View stabilityTopView = inflater.inflate(R.layout.myassets_detail_stablebaby_top, this.listView, false);
         this.listView.addHeaderView(stabilityTopView, null, false);
         this.listView.setHeaderDividersEnabled(true);
@@ -225,23 +225,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows come from the adapter's list, which is the shared assets list after the first
-        // success. Taps before any success find a null list and do nothing.
-        List<RechargeInfo> rechargeList = adapter.getItems();
-        if (rechargeList != null) {
-            //减去列表头
-            RechargeInfo recharge = rechargeList.get(position - 1);
-            if (recharge != null) {
-                Intent intent = new Intent(getContext(), RegularAssetDetailsActivity.class);
-                intent.putExtra(RegularAssetDetailsActivity.EXTRA_STABLE_DETAIL, recharge);
-                activity.startActivity(intent);
-            }
+        // The list view wraps the adapter together with the summary header and any footer the
+        // pull-to-refresh widget adds, so the tapped position is resolved through it instead of
+        // by subtracting the header count. Header and footer rows, null entries and taps before
+        // any success give no RechargeInfo and do nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof RechargeInfo) {
+            RechargeInfo recharge = (RechargeInfo) item;
+            Intent intent = new Intent(getContext(), RegularAssetDetailsActivity.class);
+            intent.putExtra(RegularAssetDetailsActivity.EXTRA_STABLE_DETAIL, recharge);
+            activity.startActivity(intent);
         }
     }
 
     /**
      * Draws each RechargeInfo in the list given to setItems as an item_myassets_stablebaby row. A
-     * null list gives zero rows.
+     * null list gives zero rows, and a null entry gives an empty row.
      */
     public static class StableBabyAdapter extends BaseAdapter {
 
@@ -289,40 +288,64 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            RechargeInfo recharge = null;
             if (items != null) {
-                RechargeInfo recharge = items.get(position);
-                if (recharge != null) {
-                    holder.titleText.setText(recharge.getItemTitle());
-                    holder.assetsText.setText(recharge.getAsset());
-                    holder.amountText.setText(recharge.getAmount());
-                    holder.incomeText.setText(recharge.getTotalIncome());
-
-                    // Statuses 3 and any unlisted value show getNextRetDate as is, with the active
-                    // tag. Statuses 5 and 20 wrap it in the next-return-date string, with the
-                    // start or end tag.
-                    int status = recharge.getStatus();
-                    String date = null;
-                    if (3 == status) {
-                        date = recharge.getNextRetDate();
-                        holder.statusImage.setImageResource(R.drawable.tag_stablebaby_assets_status_active);
-                    } else if (5 == status) {
-                        date = context.getResources().getString(R.string.myassets_detail_item_nextretdate, recharge.getNextRetDate());
-                        holder.statusImage.setImageResource(R.drawable.tag_stablebaby_assets_status_start);
-                    } else if (20 == status) {
-                        date = context.getResources().getString(R.string.myassets_detail_item_nextretdate, recharge.getNextRetDate());
-                        holder.statusImage.setImageResource(R.drawable.tag_stablebaby_assets_status_end);
-                    } else {
-                        date = recharge.getNextRetDate();
-                        holder.statusImage.setImageResource(R.drawable.tag_stablebaby_assets_status_active);
-                    }
-                    holder.dateText.setText(date);
-                }
+                recharge = items.get(position);
+            }
+            if (recharge != null) {
+                bindRecord(holder, recharge);
+            } else {
+                // A recycled row still holds the texts and tag of the record it showed before, so
+                // a row without a record is cleared instead of left as it is.
+                clearRow(holder);
             }
             return convertView;
         }
 
         /**
-         * Returns the same list set through setItems, which onItemClick indexes.
+         * Fills a row with one record's title, asset, amount, income, date and status tag.
+         */
+        private void bindRecord(ViewHolder holder, RechargeInfo recharge) {
+            holder.titleText.setText(recharge.getItemTitle());
+            holder.assetsText.setText(recharge.getAsset());
+            holder.amountText.setText(recharge.getAmount());
+            holder.incomeText.setText(recharge.getTotalIncome());
+
+            // Statuses 3 and any unlisted value show getNextRetDate as is, with the active
+            // tag. Statuses 5 and 20 wrap it in the next-return-date string, with the
+            // start or end tag.
+            int status = recharge.getStatus();
+            String date = null;
+            if (3 == status) {
+                date = recharge.getNextRetDate();
+                holder.statusImage.setImageResource(R.drawable.tag_stablebaby_assets_status_active);
+            } else if (5 == status) {
+                date = context.getResources().getString(R.string.myassets_detail_item_nextretdate, recharge.getNextRetDate());
+                holder.statusImage.setImageResource(R.drawable.tag_stablebaby_assets_status_start);
+            } else if (20 == status) {
+                date = context.getResources().getString(R.string.myassets_detail_item_nextretdate, recharge.getNextRetDate());
+                holder.statusImage.setImageResource(R.drawable.tag_stablebaby_assets_status_end);
+            } else {
+                date = recharge.getNextRetDate();
+                holder.statusImage.setImageResource(R.drawable.tag_stablebaby_assets_status_active);
+            }
+            holder.dateText.setText(date);
+        }
+
+        /**
+         * Empties every text of a row and removes its status tag.
+         */
+        private void clearRow(ViewHolder holder) {
+            holder.titleText.setText(null);
+            holder.assetsText.setText(null);
+            holder.amountText.setText(null);
+            holder.incomeText.setText(null);
+            holder.dateText.setText(null);
+            holder.statusImage.setImageDrawable(null);
+        }
+
+        /**
+         * Returns the same list set through setItems.
          */
         public List<RechargeInfo> getItems() {
             return items;
